The generator screen always draws its large decorative overlay over the base panel. There is no way to see the plain panel underneath, and the overlay hides it on every side but the right.

Players should be able to press a key while the screen is open to hide the overlay, and press it again to bring it back. The choice should carry over when the screen is reopened. When the overlay is hidden, the liquid and energy lines should switch to a darker colour so they stay readable on the plain panel. With the overlay showing, nothing should look different from today.

Right now `m_7286_` always makes two blits. The first is the 176x166 `generator_gui.png` panel. The second is the 180x180 `gengui.png` overlay, drawn at offset -5, -4 so it covers the panel and overhangs it. Nothing gates that second blit, so the overlay is always on screen. The status lines in `m_280003_` are drawn with colour -1. The comment there says other screens' labels use a different value, and the white was probably picked to stand out against the overlay rather than the base texture.

I want a single key in `m_7933_` that flips a "hidden" flag. The background pass would then skip the overlay blit while the flag is set. GLFW is already imported for the Escape check, so `GLFW.GLFW_KEY_H` costs nothing new. As far as I know, H has no default binding that the container screen handles. I return true for it so it is consumed, the same way Escape is handled just above.

For the storage I am choosing the shared `guistate` map, which this class already holds as a static alias of `GeneratorGuiMenu.guistate`, rather than an instance field on the screen. An instance field would reset every time a new screen is built, so the preference would be gone on every reopen. The map is static on the client side, so a flag put there survives closing and reopening and applies to every generator, which is what a display preference should do. I read it with `Boolean.TRUE.equals(guistate.get(...))`, so an absent entry counts as "not hidden". That keeps today's look as the default without seeding the map anywhere. Whether the menu ever clears `guistate` still has to be checked. If it does, the toggle would last for one opening only, which is still harmless. The key string is namespaced, `generator_gui:overlay_hidden`, so it is unlikely to collide with anything else the menu might keep in that map.

The labels are the second half of the feature. White text on the plain panel is probably close to invisible, so while the flag is set both lines use a darker colour, -12829636. With the overlay shown they keep -1 exactly. I compute the colour once per `m_280003_` call and pass it to both `m_280056_` calls. The x 25 and the y positions 66 and 95 stay as they are.

Apart from these, the comments must stay true. The class header gets a sentence about the toggle and the colour switch. The overlay comment in the background pass has to say the overlay is drawn only when not hidden. The label comment has to stop claiming the colour is always -1.

Take two example cases. On a fresh client the map has no entry, so `isOverlayHidden()` is false. Both textures are drawn, and the liquid and energy lines render in -1 at (25, 66) and (25, 95), the same as the present code. After one press of H, the map holds true. Only the 176x166 panel is blitted, and the same two lines render in -12829636. A second press stores false and everything is back to the first case. Today, pressing H falls through to `super.m_7933_`, which does nothing with it. Afterwards the key is swallowed by this screen.

Edge cases are small. Escape is still checked first, so closing is unaffected. The blend enable and disable calls still bracket both blits whether or not the overlay is drawn. A test, or a manual check, should show three things: the default state looks identical to the current screen, one press removes the overlay and darkens both lines, and the state persists after the screen is closed and reopened.

@@ -2,7 +2,8 @@
  * Client screen for the generator menu: it draws the 176x166 panel texture with a larger overlay
  * texture on top, then two status lines for liquid and energy. Their text comes from procedures
  * called every frame with the block position copied from the menu. There is no title label, and
- * Escape closes the container directly.
+ * Escape closes the container directly. H hides or shows the overlay; while it is hidden the
+ * status lines switch to a darker colour so they stay readable on the plain panel.
  */
 package io.github.fendavik.client.gui;
 
@@ -29,6 +30,16 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Key in the shared guistate map that remembers whether the overlay is hidden, so the choice
+    // survives closing and reopening the screen.
+    private static final String OVERLAY_HIDDEN_KEY = "generator_gui:overlay_hidden";
+    // Darker label colour used while the overlay is hidden, since white text is hard to read on
+    // the plain base panel.
+    private static final int PLAIN_LABEL_COLOR = -12829636;
+
+    private static boolean isOverlayHidden() {
+        return Boolean.TRUE.equals(guistate.get(OVERLAY_HIDDEN_KEY));
+    }
 
     public GeneratorGuiScreen(GeneratorGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -60,10 +71,12 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Drawn after the base texture, so it covers it. At 180x180 from offset -5, -4, it
-        // overhangs the panel by 5 pixels on the left, 4 above and 10 below, ending 1 pixel short
-        // of the right edge.
-        guiGraphics.m_280163_(new ResourceLocation("eclipse:textures/screens/gengui.png"), this.f_97735_ - 5, this.f_97736_ - 4, 0, 0, 180, 180, 180, 180);
+        // Drawn after the base texture, so it covers it, unless the player has hidden it. At
+        // 180x180 from offset -5, -4, it overhangs the panel by 5 pixels on the left, 4 above and
+        // 10 below, ending 1 pixel short of the right edge.
+        if (!isOverlayHidden()) {
+            guiGraphics.m_280163_(new ResourceLocation("eclipse:textures/screens/gengui.png"), this.f_97735_ - 5, this.f_97736_ - 4, 0, 0, 180, 180, 180, 180);
+        }
         RenderSystem.disableBlend();
     }
 
@@ -74,6 +87,11 @@
             // Closes the container through the client player rather than only dismissing the
             // screen.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // H toggles the decorative overlay; the choice is kept in guistate.
+        if (key == GLFW.GLFW_KEY_H) {
+            guistate.put(OVERLAY_HIDDEN_KEY, !isOverlayHidden());
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -87,11 +105,13 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-            // Both lines use x 25 and colour value -1, unlike the other screens' labels; liquid is
-            // at y 66 and energy 29 pixels lower at y 95.
-            guiGraphics.m_280056_(this.f_96547_, GeneratorMenuLiquidProcedure.execute(this.world, this.x, this.y, this.z), 25, 66, -1, false);
+            // Both lines use x 25 and colour value -1 over the overlay, unlike the other screens'
+            // labels, or the darker plain colour while the overlay is hidden; liquid is at y 66 and
+            // energy 29 pixels lower at y 95.
+            int labelColor = isOverlayHidden() ? PLAIN_LABEL_COLOR : -1;
+            guiGraphics.m_280056_(this.f_96547_, GeneratorMenuLiquidProcedure.execute(this.world, this.x, this.y, this.z), 25, 66, labelColor, false);
 
-            guiGraphics.m_280056_(this.f_96547_, GeneratorMenuEnergyProcedure.execute(this.world, this.x, this.y, this.z), 25, 95, -1, false);
+            guiGraphics.m_280056_(this.f_96547_, GeneratorMenuEnergyProcedure.execute(this.world, this.x, this.y, this.z), 25, 95, labelColor, false);
     }
 
     @Override
